The failure and cancel answers a payment gives before the cashier opens are written out by hand wherever the flow can stop. The -107 and -999 codes, the common failure prefix and the cloud sub-channel sentence are repeated. The endings have also drifted: a payment refused by the two start checks skips the preload cleanup that the signed-out, order-failed and order-cancelled endings perform. Please define these answers in one place and have every one of those endings clean up. Codes, message texts, player texts and the order of the checks must stay exactly as games receive them today.

I start from what the game sees. Before the cashier opens, the flow can stop because there is no activity, because the accounts differ, because nobody is signed in, or because creating the order fails or is cancelled. Each of these builds its own answer on the spot: a code, which is a literal except for an order failure, where it is handed on as it came, a message written in place and, for the failures, a key passed to MDKTools.getString. The number -107 is typed three times, and the prefix that opens every failure message is typed four times.

The repetition has already let the endings drift. The signed-out branch in checkState answers and then calls clearPreloadWeb. The order-failed and order-cancelled lambdas in startCreateOrderFlow do the same. The two start checks in startPay only answer and return. Nothing in those lines explains the difference; it looks like a step someone has to remember, and in two of five places it is missing.

Today that omission costs nothing, because clearPreloadWeb has an empty body and its comment says there is no preloaded page to destroy. The reason to fix it now is that the hook exists so that a body can be put there one day. Whoever does that will reasonably expect every early ending to pass through it, and the start refusals would quietly not.

So I want one function that sends a failure and cleans up, and I want every early failure to go through it. answerFailed takes the callback, the code, the cause and the key of the player's text, puts the shared prefix in front of the cause, and then calls clearPreloadWeb. Cancel gets its own answerCancelled, because its shape really differs: it closes the loading view first, uses -108, has a different opening and passes only two arguments.

The three refusals share a code and differ only in cause and text key, which makes them a small fixed table. I make that a private enum, PayRefusal, with one entry per reason. Passing loose strings to answerFailed from each check would also work, but it would leave the wording scattered through the flow, which is half of what I am trying to cure. With the enum, all the wording of the refusals can be read and compared in one place.

The start checks then become a question with one answer: findStartRefusal returns the reason that stops the payment, or null. The order inside it matters. The activity check has to stay first, both because a game that fails both checks gets the init message today and because the mismatch check is handed the activity whose absence the first one detects. A when expression evaluates its branches from the top and stops at the first true one, so the second check is still not run when the first one fires.

I consider wrapping the game's callback in an object that cleans up whenever it is invoked. That would catch every ending, including the later ones, but it would mean implementing IInvokeCallback here, and it would put the cleanup on the success path too. That is a different behaviour from the one wanted, so I prefer plain functions called from the endings this class owns.

A null callback needs care. checkState accepts one, and the current line uses a safe call, so a signed-out player with a null callback gets no answer, the text lookup is skipped as well, and the cleanup still runs. answerFailed therefore takes a nullable callback and keeps the same safe call with the lookup inside its argument list, followed by an unconditional clearPreloadWeb. The order-failed and cancel helpers can demand a non-null callback because startCreateOrderFlow has one.

One difference between the order endings I leave alone on purpose. Cancel closes the loading view itself, while the failed lambda does not. In startCreateOrderRequest the missing-request branch closes loading before it reports failure, so the failed path seems to rely on whoever reports the failure to have done it; the subscriber probably does likewise, though that still has to be checked. Adding a closeLoading to the failure answer could be harmless, but it is a change nobody is asking for.

The -999 answers are a second family. They do not go to the game directly but to a failed lambda the caller supplies. The missing-request branch has its own message, and the two cloud sub-channel defaults repeat one sentence word for word. Both lambdas have the same type, so a single failCloudSubChannel can serve creating and checking an order, and a named code covers all three places. The defaults still answer synchronously, and they stay open to overriding: CloudSubChannelPayExecutor replaces both of them.

Taking one input through, suppose startPay is called with an amount of 600 while there is no activity. The present lines answer -107 with the init-first cause and the text for pay_failed_illegal_params, then return without the cleanup. Under the new lines findStartRefusal gives NO_ACTIVITY, the game receives the same code, the same message and the same player text, and clearPreloadWeb is called before startPay returns. Since that body is empty, the game can observe no difference.

For an order failure, take code -999 with the message "no create order request for game". At present the lambda answers -999 with a cause reading "create order failed,code is -999,msg is no create order request for game" after the prefix, then cleans up. answerOrderFailed composes the same cause, including the missing spaces after the commas, which I keep because a game may be matching on it. A null message still prints as null, since the template is unchanged. A cancel with the message "closed" still closes loading, answers -108 and cleans up, in that order.

Compatibility is mostly a matter of visibility. CheckRealNameSubscriber calls clearPreloadWeb, and CloudSubChannelPayExecutor calls checkState and startCreateOrderRequest, so those keep their names, parameters and access. Everything I introduce is private, which keeps it out of the subclasses' way and leaves me free to reshape it. The comment in startCreateOrderFlow saying that failure and cancel answer the game right there stops being true, so it has to be reworded.

Tests should pin the wire-level result rather than the helpers. With a recording callback I would assert the exact code, message and text key for each of the three refusals, for a failed order with a null message and for a cancelled one. I would add a case where both start checks would fire and expect the init answer only, a signed-out case with a null callback that completes quietly, and one for each cloud default expecting -999 with the pay-from type in the sentence.

@@ -72,13 +72,10 @@
         // Reported before the checks below, so every start call, accepted or not, sends one
         // game_sdk event.
         PayPlatformTracker.reportEvent("game_sdk", null, null, null, payFromType)
-        // Both start checks answer -107 and return before any sign-in check runs.
-        if (MDKTools.isActivityEmpty()) {
-            callback.callback(-107, "mdk pay failed cause: please init first.", MDKTools.getString("pay_failed_illegal_params"))
-            return
-        }
-        if (AccountMismatchChecker.isMismatch(MDKConfig.getInstance().activity)) {
-            callback.callback(-107, "mdk pay failed cause: account id mismatch.", MDKTools.getString("pay_failed_invalid_account"))
+        // A start refusal answers -107 and returns before any sign-in check runs.
+        val refusal = findStartRefusal()
+        if (refusal != null) {
+            answerRefused(callback, refusal)
             return
         }
         // The rest of the flow lives in StartPayFlowInnerAction, and the flow reaches that action
@@ -97,8 +94,7 @@
         // With a null callback, a signed-out player is turned away with no answer; the preload
         // cleanup still runs.
         if (account == null) {
-            callback?.callback(-107, "mdk pay failed cause: not signed in.", MDKTools.getString("pay_failed_not_signed_in"))
-            clearPreloadWeb()
+            answerRefused(callback, PayRefusal.NOT_SIGNED_IN)
             return
         }
         // A guest does not reach action here; the action and callback are handed to
@@ -120,6 +116,53 @@
 
     /** Nothing in this build preloads a cashier page through WebViewManager, so there is none to destroy. */
     fun clearPreloadWeb() {
+    }
+
+    /** The start check that stops this payment, or null when the flow may go on to checkState. */
+    private fun findStartRefusal(): PayRefusal? = when {
+        MDKTools.isActivityEmpty() -> PayRefusal.NO_ACTIVITY
+        // Stays second: it is handed the activity that the first check looks for, and a game that
+        // fails both checks is told to init first.
+        AccountMismatchChecker.isMismatch(MDKConfig.getInstance().activity) -> PayRefusal.ACCOUNT_MISMATCH
+        else -> null
+    }
+
+    /** Turns the payment away before any order is requested. */
+    private fun answerRefused(callback: IInvokeCallback?, refusal: PayRefusal) {
+        answerFailed(callback, CODE_REFUSED, refusal.cause, refusal.textKey)
+    }
+
+    /**
+     * Tells the game that no order was created. The code is handed on as it came and repeated in the
+     * message. Loading is not closed here; whoever reports the failure does that.
+     */
+    private fun answerOrderFailed(callback: IInvokeCallback, code: Int, msg: String?) {
+        answerFailed(callback, code, "create order failed,code is $code,msg is $msg", "pay_failed_common_error")
+    }
+
+    /**
+     * Every failure this class answers itself ends here, so each one carries the same prefix and is
+     * followed by the preload cleanup. textKey names the text shown to the player.
+     */
+    private fun answerFailed(callback: IInvokeCallback?, code: Int, cause: String, textKey: String) {
+        // A null callback gets no answer, but the cleanup below still runs.
+        callback?.callback(code, FAILED_PREFIX + cause, MDKTools.getString(textKey))
+        clearPreloadWeb()
+    }
+
+    /** Ends a payment whose order request was cancelled; a cancel carries no text for the player. */
+    private fun answerCancelled(callback: IInvokeCallback, msg: String?) {
+        PayPlatformHandler.closeLoading()
+        callback.callback(CODE_CANCELLED, "mdk pay cancel: $msg")
+        clearPreloadWeb()
+    }
+
+    /**
+     * Answer of the pay-from types without a cloud sub-channel. Creating and checking an order
+     * report failure through lambdas of the same type, so both use it.
+     */
+    private fun failCloudSubChannel(failed: (Int, String?) -> Unit) {
+        failed(CODE_NO_ORDER_REQUEST, "$payFromType has no cloud sub-channel order")
     }
 
     fun startCreateOrderFlow(
@@ -141,22 +184,13 @@
             currency, amount, gameProductId, productName, productDesc, notifyUrl, priceTier, expend, goodsPlat, bizMeta
         )
         // Success goes to AbstractPayExecutorStartCreateOrderFlowLambda together with the values
-        // the later steps need. Failure and cancel answer the game right here.
+        // the later steps need. Failure and cancel end the flow with the answers shared by this
+        // class.
         startCreateOrderRequest(
             flow,
             AbstractPayExecutorStartCreateOrderFlowLambda(this, gameProductId, productName, priceTier, amount, callback),
-            { code, msg ->
-                callback.callback(
-                    code, "mdk pay failed cause: create order failed,code is $code,msg is $msg",
-                    MDKTools.getString("pay_failed_common_error")
-                )
-                clearPreloadWeb()
-            },
-            { msg ->
-                PayPlatformHandler.closeLoading()
-                callback.callback(-108, "mdk pay cancel: $msg")
-                clearPreloadWeb()
-            }
+            { code, msg -> answerOrderFailed(callback, code, msg) },
+            { msg -> answerCancelled(callback, msg) }
         )
     }
 
@@ -170,7 +204,7 @@
         // reported with the pay-from type in the message.
         if (flow == null) {
             PayPlatformHandler.closeLoading()
-            createOrderFailed(-999, "no create order request for $payFromType")
+            createOrderFailed(CODE_NO_ORDER_REQUEST, "no create order request for $payFromType")
             return
         }
         // The subscriber takes cancel before failed, which is not this method's order; swapping
@@ -284,7 +318,7 @@
         createOrderFailed: (Int, String?) -> Unit,
         createOrderCancel: (String?) -> Unit
     ) {
-        createOrderFailed(-999, "$payFromType has no cloud sub-channel order")
+        failCloudSubChannel(createOrderFailed)
     }
 
     override fun cloudSubChannelCheckOrder(
@@ -293,7 +327,7 @@
         checkOrderFailed: (Int, String?) -> Unit
     ) {
         // Order checks get the same synchronous -999 answer.
-        checkOrderFailed(-999, "$payFromType has no cloud sub-channel order")
+        failCloudSubChannel(checkOrderFailed)
     }
 
     /**
@@ -305,7 +339,35 @@
         notifyUrl: String?, priceTier: String?, expend: String?, goodsPlat: String?, bizMeta: String?
     ): Observable<CreateOrderV2Entity>?
 
+    /**
+     * Why a payment is turned away before an order is requested. All reasons share CODE_REFUSED, so
+     * cause is what tells them apart in the message, and textKey names the text for the player.
+     */
+    private enum class PayRefusal(val cause: String, val textKey: String) {
+        /** The SDK has no activity to show anything on. */
+        NO_ACTIVITY("please init first.", "pay_failed_illegal_params"),
+
+        /** AccountMismatchChecker found that the accounts differ. */
+        ACCOUNT_MISMATCH("account id mismatch.", "pay_failed_invalid_account"),
+
+        /** There is no current account. */
+        NOT_SIGNED_IN("not signed in.", "pay_failed_not_signed_in")
+    }
+
     companion object {
+        // Codes the game receives; their values are part of the contract with it.
+        // The payment was turned away before an order was requested.
+        private const val CODE_REFUSED = -107
+
+        // The order request was cancelled.
+        private const val CODE_CANCELLED = -108
+
+        // This pay-from type has no request to send for the order.
+        private const val CODE_NO_ORDER_REQUEST = -999
+
+        // Opens the message of every failure answered by this class.
+        private const val FAILED_PREFIX = "mdk pay failed cause: "
+
         // Preference key of the no-tip-today record, a JSON object from a yyyyMMdd day to an array
         // of uids.
         const val PAY_LIMIT_TIPS_KEY = "mihoyo_pay_limit_tips_key"
